The database helper spells out every DROP TABLE statement as its own string constant, with a separate execSQL call for each. The upgrade path repeats the same seven-line drop sequence, and the agenda and history tables each have their own near-identical drop-and-create method. Adding or retiring a table means touching several spots, and a missed spot is easy to overlook. The table handling should be expressed once: each table named once, and the drop logic written once. The SQL reaching SQLite on create and on upgrade must stay exactly as it is today, statement for statement and in the same order.

The helper manages two live tables, dataeye_agenda_log and dataeye_history_log, and remembers seven legacy tables from older schemas. Each table's drop statement is its own private string constant with the full "DROP TABLE IF EXISTS ..." text. The onUpgrade branch for oldVersion below 12 then runs seven execSQL lines in a row, one per legacy constant. After that it calls recreateAgendaLogTable and recreateHistoryLogTable. Those two methods have the same shape: run a drop constant, then run a create constant. They differ only in which pair of strings they use.

The cause of the repetition is that the SQL is stored as finished sentences rather than as table names. Every table name appears inside a full statement, so the code cannot treat tables uniformly. It can only list the statements one after another. The legacy tables have no other use than being dropped. Keeping seven named fields for them, plus seven matching execSQL lines, doubles the places that must agree.

I want each table name written once. The two live tables get name constants, agendaLogTable and historyLogTable. The legacy names go into a single array, legacyTables, kept in the current order: device, user, online, payment, oss, event, error_report. A small dropTable(db, table) helper builds "DROP TABLE IF EXISTS " + table and executes it. onUpgrade can then loop over the array instead of listing seven calls. The two recreate methods collapse into one recreateTable(db, table, createSql) that drops by name and then runs the given create statement.

I also want one place that says "these are the live tables". A recreateLogTables(db) method recreates agenda first, then history, and both onCreate and onUpgrade call it. That way the list of current tables lives in exactly one method. Today it is written out twice, once in onCreate and once at the end of onUpgrade.

I consider making onUpgrade simply call onCreate after dropping the legacy tables. That would also remove the duplication. But SQLiteOpenHelper gives onCreate its own meaning, and a subclass or a later schema change could make onCreate do more than recreate the log tables. A private method named for what it does keeps the two lifecycle callbacks independent.

I also consider generating the CREATE statements from column descriptions. The two create strings are quite different, and a column-spec abstraction would be far more machinery than two tables justify. Instead I only splice the table name constants into the existing create strings. Every other character, including the double spaces before the opening parenthesis and the trailing spaces inside, stays as it is. The produced text is identical to today's, so existing databases and newly created ones get exactly the same schema.

Byte-for-byte equality of the executed SQL is the main thing to check. "DROP TABLE IF EXISTS " ends with a single space, and concatenating a name gives, for example, "DROP TABLE IF EXISTS dataeye_device". That matches the old dropDeviceSql exactly. For the create statement, "CREATE TABLE " + "dataeye_agenda_log" + "  (_id INTEGER ..." rebuilds the old literal unchanged.

Take a fresh install. The current onCreate runs drop agenda, create agenda, drop history, create history. The new onCreate calls recreateLogTables, which calls recreateTable for agenda and then for history. That gives the same four statements in the same order.

Now take an existing file at oldVersion 11 opened with version 12. Today it runs seven legacy drops in array order, then the same four log-table statements, eleven in total. With the loop over legacyTables followed by recreateLogTables, it runs the same eleven statements in the same order. With oldVersion 12 the condition oldVersion < 12 is false, so nothing runs either way. I leave the literal 12 in the condition as it is. Tying it to databaseVersion would change behaviour the next time the version is raised, and the comment on databaseVersion already documents the current rule.

The new constants become static final. They are plain strings and an array, with no per-instance state, and the class already declares databaseVersion as private final static. The legacy array is private and never modified, so exposing it as an array rather than an immutable list carries no risk here. The comment about why we drop before creating moves with the logic into recreateTable, where it still holds: it serves both onCreate and onUpgrade. The header comment's statement about dropping seven older tables stays true because the array holds exactly seven names.

Nothing visible from outside changes. LogDao constructs the helper with a context and account id and reaches it through getHelper. The constructor, getDatabase and closeDatabase are untouched, and all the renamed members are private. A test should open a helper on a fresh name and check that both tables exist with their columns and defaults. It should also start from a version-11 database that contains the legacy tables and a log row, open it at version 12, and assert that the legacy tables are gone and the log tables are empty. Finally, it should reopen the database at version 12 and confirm that existing rows survive, because no upgrade runs.

@@ -24,21 +24,23 @@
      */
     private static String databaseNameFormat = "dataeye_database_%1$s.db";
 
-    private final String dropAgendaLogSql = "DROP TABLE IF EXISTS dataeye_agenda_log";
-    private final String dropHistoryLogSql = "DROP TABLE IF EXISTS dataeye_history_log";
+    private final static String agendaLogTable = "dataeye_agenda_log";
+    private final static String historyLogTable = "dataeye_history_log";
 
-    // Tables of older schema versions, dropped when upgrading
-    private final String dropDeviceSql = "DROP TABLE IF EXISTS dataeye_device";
-    private final String dropUserSql = "DROP TABLE IF EXISTS dataeye_user";
-    private final String dropOnlineSql = "DROP TABLE IF EXISTS dataeye_online";
-    private final String dropPaymentSql = "DROP TABLE IF EXISTS dataeye_payment";
-    private final String dropOssSql = "DROP TABLE IF EXISTS dataeye_oss";
-    private final String dropEventSql = "DROP TABLE IF EXISTS dataeye_event";
-    private final String dropErrorReportSql = "DROP TABLE IF EXISTS dataeye_error_report";
+    // Tables of older schema versions, dropped in this order when upgrading
+    private final static String[] legacyTables = {
+            "dataeye_device",
+            "dataeye_user",
+            "dataeye_online",
+            "dataeye_payment",
+            "dataeye_oss",
+            "dataeye_event",
+            "dataeye_error_report"
+    };
 
-    private final String createAgendaLogSql = "CREATE TABLE dataeye_agenda_log  (_id INTEGER PRIMARY KEY AUTOINCREMENT, type VARCHAR not null default '' , account_id VARCHAR not null default '' , agenda_data TEXT not null default ''   )";
+    private final static String createAgendaLogSql = "CREATE TABLE " + agendaLogTable + "  (_id INTEGER PRIMARY KEY AUTOINCREMENT, type VARCHAR not null default '' , account_id VARCHAR not null default '' , agenda_data TEXT not null default ''   )";
 
-    private final String createHistoryLogSql = "CREATE TABLE dataeye_history_log  (_id INTEGER PRIMARY KEY AUTOINCREMENT, history_data VARCHAR not null default ''   )";
+    private final static String createHistoryLogSql = "CREATE TABLE " + historyLogTable + "  (_id INTEGER PRIMARY KEY AUTOINCREMENT, history_data VARCHAR not null default ''   )";
 
     public DataEyeDatabaseHelper(Context context, String accountId) {
         super(context, String.format(databaseNameFormat, accountId), null, databaseVersion);
@@ -68,35 +70,33 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        recreateAgendaLogTable(db);
-        recreateHistoryLogTable(db);
+        recreateLogTables(db);
     }
 
-    private void recreateAgendaLogTable(SQLiteDatabase db) {
+    private void recreateLogTables(SQLiteDatabase db) {
+        recreateTable(db, agendaLogTable, createAgendaLogSql);
+        recreateTable(db, historyLogTable, createHistoryLogSql);
+    }
+
+    private void recreateTable(SQLiteDatabase db, String table, String createSql) {
         // Dropping first lets one method serve both onCreate and onUpgrade, where the table may
         // already exist.
-        db.execSQL(dropAgendaLogSql);
-        db.execSQL(createAgendaLogSql);
+        dropTable(db, table);
+        db.execSQL(createSql);
     }
 
-    private void recreateHistoryLogTable(SQLiteDatabase db) {
-        db.execSQL(dropHistoryLogSql);
-        db.execSQL(createHistoryLogSql);
+    private void dropTable(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // One branch covers every older version, and versions 12 and above change nothing.
         if (oldVersion < 12) {
-            db.execSQL(dropDeviceSql);
-            db.execSQL(dropUserSql);
-            db.execSQL(dropOnlineSql);
-            db.execSQL(dropPaymentSql);
-            db.execSQL(dropOssSql);
-            db.execSQL(dropEventSql);
-            db.execSQL(dropErrorReportSql);
-            recreateAgendaLogTable(db);
-            recreateHistoryLogTable(db);
+            for (String table : legacyTables) {
+                dropTable(db, table);
+            }
+            recreateLogTables(db);
         }
     }
 }
